A product item carries its stock and its minimum order quantity, but cannot say whether the two allow an order. Screens that only check for positive stock offer goods whose minimum cannot be met. Let the item answer this, for its minimum and for any given quantity. Existing screens and the parcelled data stay as they are.

The item stores goodsStock and minOrderNum as two unrelated values, and its accessors only hand them back. Anyone who wants to know whether the product can be ordered has to combine them by hand. NearbyStoreItemGoodsDelegate picks its cart icon from getGoodsStock() > 0L alone, so the minimum plays no part there. With a stock of 5 and a minimum of 10, that comparison is true and the red cart appears, although no order of a permitted size can be filled.

I want the rule to live beside the two values it depends on. One question takes a quantity and is true when that quantity reaches the minimum and does not exceed the stock. The other asks the same about the smallest permitted order, which is what a list row needs before the user has chosen a quantity. Changing what getGoodsStock() returns would be the wrong route, since callers rely on the raw figure. A stored flag would be worse: it could go stale after either setter and would need a place in the parcel. Computing the answer on demand avoids both, so the parcel sequence is untouched. I also avoid a get or is prefix, because a serializer that works from bean accessors could otherwise pick up an extra property.

A minimum that was never set is 0, and a quantity of 0 is not an order, so I treat any minimum below 1 as 1. With a stock of 0 and a minimum of 0 the answer is then false, and with a stock of 1 it is true, which agrees with the plain positive-stock check when no minimum applies. For a stock of 5 and a minimum of 10 the new answer is false. For a stock of 40 and the same minimum, 9 is refused, 10 and 40 are accepted, and 41 is refused.

A test should pin those boundaries, plus the unset minimum and a negative quantity, which must be refused. The quantity is a long, so comparing it with the stock needs no narrowing. The rule assumes that stock and minimum are counted in the same unit; that is probably so, but should be checked against the data source. The delegate keeps its current icon until it is moved to the new check separately.

@@ -92,6 +92,14 @@
         this.goodsStock = goodsStock;
     }
 
+    /**
+     * True when an order of this many units reaches the minimum order and is covered by the stock.
+     * Worked out from minOrderNum and goodsStock on each call, so nothing extra is parcelled.
+     */
+    public boolean canOrder(long quantity) {
+        return quantity >= smallestOrder() && quantity <= goodsStock;
+    }
+
     public String getEshopName() {
         return eshopName;
     }
@@ -268,6 +276,20 @@
 
     public void setMinOrderNum(int minOrderNum) {
         this.minOrderNum = minOrderNum;
+    }
+
+    /**
+     * True when the stock covers at least the smallest order that is allowed.
+     */
+    public boolean canOrderMinimum() {
+        return canOrder(smallestOrder());
+    }
+
+    /**
+     * An unset minimum is 0, but an order always has at least one unit.
+     */
+    private int smallestOrder() {
+        return Math.max(1, minOrderNum);
     }
 
     public String getProductFeature() {
